Changing the pool size or reloading the database settings while connections are in use can leave the pool miscounting. After a shrink, leases fail with "Too many open connections: pool saturated" instead of waiting their turn, and a reload that meets a lease opening a connection can lock both threads for good. Handing a connection back also stalls while another thread talks to the server. Leases should always wait for a free place, the limit should stay exact across reloads, failed leases and repeated hand-backs of one connection, and a hand-back should not wait on someone else's lease.

The pool has two ideas of how many connections are out: the permits in `limiter` and the size of `busy`. The comment above the saturation check in `leaseConnection` admits that they can disagree after a reload changes the size, and it papers over that by throwing. I want one count that is right, so a lease only ever waits, and I want the lock to stop covering work that talks to the server.

The miscount comes from `reload`. It drains the available permits and releases `poolSize - busy.size()` if that is positive. When the result is negative, the shortfall is simply forgotten. Every later `returnConnection` still releases a permit, so the pool ends up with as many permits as there were connections out, however small the new size is.

Take a size of 10 with 5 connections out, and a reload that sets the size to 2. Today the 5 free permits are drained, 2 - 5 is -3, and nothing is released. The first return releases one permit while `busy` still holds 4. A new lease takes that permit, finds no idle connection, sees 4 >= 2 and throws the saturation message. Once all five are back there are 5 permits for a pool of 2, so a third simultaneous lease throws too, where it ought to wait.

The miscount also runs upwards without any change of size. A lease acquires its permit before it takes the lock, and it joins `busy` only later. If a reload with size 10 slips in between, it drains the 9 remaining permits, sees an empty `busy` and releases 10. Together with the permit already held, that makes 11.

A semaphore can express the right thing directly. `Semaphore` has a protected `reducePermits`, which may take the available count below zero, so a small nested subclass can shift the permits by the difference between the new and the old size. In the example above, 5 available permits minus 8 gives -3, and the five returns bring it to 2. A waiting lease proceeds only when the count becomes positive, which is after the fourth return. For the unchanged size of 10 the difference is 0, and the permit in flight stays counted.

The first load fits the same rule. `poolSize` starts at 0 and the semaphore starts with no permits, so a configured 10 shifts it by 10. I consider replacing the semaphore with a condition on the lock and a counter of leases in progress, but that needs more bookkeeping on every path, and the existing acquire and release calls already sit where they belong.

Exact permits have a price: a reload no longer recomputes them from `busy`, so a lost or surplus permit is never corrected. The catch in `leaseConnection` gives the permit back only for an `SQLException`. A runtime exception or an error from the driver would leak one for good, so the catch has to cover those as well and rethrow them unchanged.

The surplus side is in `returnConnection`. It ignores the result of `busy.remove`, so returning the same connection twice releases two permits and can put the connection in `idle` twice, from where two leases could share it. Making the release depend on the connection really being in `busy` closes that. A second return then does nothing. Callers lease through try-with-resources on `ConnectionWithMeta`, so an ordinary caller probably returns each connection once and notices no difference.

The deadlock is a matter of lock order. `leaseConnection` holds `lock` when it calls the synchronized `getConnection`, so it wants the monitor second. `reload` is synchronized and takes `lock` inside, so it wants the lock second. If a reload enters its monitor while a lease holds the lock and is about to open a connection, each waits for the other forever. With the lease no longer holding the lock at that point, only the order used by `reload` remains, and I want a comment on `getConnection` to say so.

Letting go of the lock also fixes the stall. Today the one-second `isValid` check and the opening of a connection both run under `lock`, and `returnConnection` needs the same lock. The lock only has to cover taking an entry out of `idle`, putting one in, and the swap in `reload`. `busy` is then touched outside it, so it becomes a synchronized list; only single `add` and `remove` calls are made on it, which that wrapper makes atomic.

I keep the monitor on `getConnection`. It still keeps the settings and the generation consistent with each other while a connection is opened, and it means openings happen one at a time, as they do now. A reload can therefore still wait for an opening in progress, but that wait ends when the driver answers. Running openings in parallel would need a snapshot of the settings, which is a separate improvement.

On return, the order matters. The connection has to be in `idle` before its permit is released, or a waiting lease could wake, find nothing idle and open one more. A stale connection is closed first and its permit released afterwards, so the finally block is the right place for both cases. One corner remains: a lease that already holds a permit when the size shrinks may open a connection of the new generation, and several of those could return to a pool that is now smaller. Checking `idle.size()` against `poolSize` closes such extras.

In `reload`, the idle connections move to a local list under the lock and are closed after it is released, so returns do not wait for those closings. A lease that is checking an old idle connection while a reload runs may still hand it out, since the reload no longer waits for that check. Its generation is older than `state`, so it is closed on return like any other connection leased before the reload. `closeSafely` no longer needs the lock or `busy`, because none of the connections it receives has been added there.

Tests should pin down the shrink first: five leases from a pool of 10, a reload to 2, three returns, then a lease on another thread that must still be blocked and must succeed after the fourth return. Others should cover growth waking waiting leases, a double return leaving the limit unchanged, a failed opening giving its place back, and a return completing while another thread is held inside a slow connection attempt. A reload started during such an attempt should finish once the attempt does.

@@ -1,6 +1,7 @@
 /*
- * Keeps a bounded pool of MySQL JDBC connections built from the plugin configuration. A semaphore
- * caps outstanding leases, and a reentrant lock guards the busy and idle lists. leaseConnection
+ * Keeps a bounded pool of MySQL JDBC connections built from the plugin configuration. A resizable
+ * semaphore caps outstanding leases, and a reentrant lock guards the idle list; the lock is never
+ * held while talking to the server. leaseConnection
  * reuses a valid idle connection or opens a new one, and returnConnection hands it back. Each
  * connection is stamped with a generation number that reload increments, so connections created
  * before a reload are closed on return instead of being reused.
@@ -10,6 +11,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -30,7 +32,9 @@
 
     private int poolSize;
 
-    private final List<ConnectionWithMeta> busy = new ArrayList<ConnectionWithMeta>();
+    // Updated without holding the lock, hence synchronized on its own.
+    private final List<ConnectionWithMeta> busy =
+        Collections.synchronizedList(new ArrayList<ConnectionWithMeta>());
     private final List<ConnectionWithMeta> idle = new ArrayList<ConnectionWithMeta>();
 
     private final ReentrantLock lock = new ReentrantLock();
@@ -40,30 +44,29 @@
      */
     private final AtomicInteger state = new AtomicInteger();
     /**
-     * Starts with no permits; the constructor's call to reload releases pool-size permits.
+     * Starts with no permits; the constructor's call to reload releases pool-size permits, and
+     * later reloads shift them by the change in size.
      */
-    private final Semaphore limiter = new Semaphore(0);
+    private final ResizableSemaphore limiter = new ResizableSemaphore();
 
     public ConnectionPool(Main plugin) {
         this.plugin = plugin;
         reload();
     }
 
+    // Must be called without holding the lock: reload takes this monitor first and the lock second.
     private synchronized ConnectionWithMeta getConnection() throws SQLException {
         return new ConnectionWithMeta(DriverManager.getConnection(url, username, password), this, state.get());
     }
 
     public ConnectionWithMeta leaseConnection() throws SQLException {
-        // Blocks until a permit is free; the catch below gives the permit back when leasing fails
-        // with an SQLException.
+        // Blocks until a permit is free; the catch below gives the permit back when leasing fails.
         limiter.acquireUninterruptibly();
 
-        lock.lock();
         try {
             ConnectionWithMeta connection;
 
-            while (!idle.isEmpty()) {
-                connection = idle.remove(0);
+            while ((connection = pollIdle()) != null) {
                 // One-second validity check; a dead idle connection is closed and the loop tries
                 // the next one.
                 if (connection.isValid(1)) {
@@ -73,12 +76,6 @@
                 closeSafely(connection);
             }
 
-            // Counts busy connections separately from the semaphore, since permits and the busy
-            // list can disagree after a reload changes the size.
-            if (busy.size() >= poolSize) {
-                throw new SQLException("Too many open connections: pool saturated");
-            }
-
             connection = getConnection();
             if (connection.isValid(1)) {
                 busy.add(connection);
@@ -87,26 +84,41 @@
             closeSafely(connection);
 
             throw new SQLException("Failed to open a valid connection");
-        } catch (SQLException ex) {
+        } catch (SQLException | RuntimeException | Error ex) {
             limiter.release();
             throw ex;
+        }
+    }
+
+    private ConnectionWithMeta pollIdle() {
+        lock.lock();
+        try {
+            return idle.isEmpty() ? null : idle.remove(0);
         } finally {
             lock.unlock();
         }
     }
 
+    private boolean keepIdle(ConnectionWithMeta connection) {
+        lock.lock();
+        try {
+            // A stale generation means a reload happened during the lease, for example leased at 1
+            // and returned at 2. The size check drops extras left over from a larger pool.
+            if (connection.getState() != state.get() || idle.size() >= poolSize) {
+                return false;
+            }
+            return idle.add(connection);
+        } finally {
+            lock.unlock();
+        }
+    }
+
     private void closeSafely(ConnectionWithMeta connection) {
-        lock.lock();
-        try {
-            // Also removes from busy, and it is safe to call while leaseConnection already holds
-            // the reentrant lock.
-            busy.remove(connection);
+        try {
             connection.preClose();
             connection.close();
         } catch (SQLException ex) {
             // ignored: the connection is being discarded anyway
-        } finally {
-            lock.unlock();
         }
     }
 
@@ -115,28 +127,28 @@
             return;
         }
 
-        lock.lock();
-        limiter.release();
-        try {
-            busy.remove(connection);
-            // A stale generation means a reload happened during the lease, for example leased at 1
-            // and returned at 2, so the connection is closed with the new settings pending.
-            if (connection.getState() == state.get()) {
-                idle.add(connection);
-            } else {
+        // Only a connection that is really out gives a permit back, so the permits stay exact.
+        if (!busy.remove(connection)) {
+            return;
+        }
+
+        try {
+            if (!keepIdle(connection)) {
                 connection.preClose();
                 connection.close();
             }
         } catch (SQLException ex) {
             plugin.getLogger().log(Level.WARNING, "Exception occurred while closing connection", ex);
         } finally {
-            lock.unlock();
+            // Released last, so a waiting lease finds the idle connection instead of opening one.
+            limiter.release();
         }
     }
 
     public synchronized void reload() {
         // Incremented first so every connection opened afterwards carries the new generation.
         state.incrementAndGet();
+        List<ConnectionWithMeta> stale;
 
         lock.lock();
         try {
@@ -150,24 +162,41 @@
             username = config.getString("mysql.username", "root");
             password = config.getString("mysql.password", "");
 
-            poolSize = config.getInt("mysql.pool-size", 10);
-
-            // Resets permits to the new size minus the connections still out. For example, a size
-            // of 10 with 3 busy leaves 7.
-            limiter.drainPermits();
-            int permits = poolSize - busy.size();
-            if (permits > 0) {
-                limiter.release(permits);
-            }
-
-            // Idle connections belong to the old generation and are closed and dropped from the pool.
-            for (ConnectionWithMeta connection : idle) {
-                closeSafely(connection);
-            }
-            // closeSafely only touches busy, so idle must be emptied here.
+            // Shifts the permits by the change in size. For example, going from 10 to 2 with 5 out
+            // leaves -3, so leases wait until enough connections have come back.
+            int newSize = config.getInt("mysql.pool-size", 10);
+            limiter.resize(newSize - poolSize);
+            poolSize = newSize;
+
+            // Idle connections belong to the old generation and are dropped from the pool.
+            stale = new ArrayList<ConnectionWithMeta>(idle);
             idle.clear();
         } finally {
             lock.unlock();
         }
+
+        for (ConnectionWithMeta connection : stale) {
+            closeSafely(connection);
+        }
+    }
+
+    /**
+     * Semaphore whose permits can also shrink, below zero if more are handed out than remain.
+     */
+    private static final class ResizableSemaphore extends Semaphore {
+
+        private static final long serialVersionUID = 1L;
+
+        ResizableSemaphore() {
+            super(0);
+        }
+
+        void resize(int delta) {
+            if (delta > 0) {
+                release(delta);
+            } else {
+                reducePermits(-delta);
+            }
+        }
     }
 }
